The age grading screen reads a saved copy of the list but draws nothing until the server answers. On a slow connection it stays blank, and if the request fails it remains blank even though a usable copy is on the device. A newer but empty server answer also leaves it blank.

Show the saved list as soon as the screen opens and replace it only when the server sends a newer, non-empty one. If the request failed, coming back to the screen should check the server again. Which copy wins and what gets saved must not change.

The screen already has what it needs to be useful without a network. initData calls AppDetailAgeGradingCache.get() right after the superclass call, but the result only supplies a version number for the request and a fallback inside the success callback. The cached list reaches the adapter in one place, the "use local data" branch, and that branch runs only after the server has replied. So a copy that is in memory from the first moment waits on a round trip before anyone can read it.

The failure callback makes this worse. It logs the error code and message and does nothing else, so a user with a cached version 3 and no connection gets an empty list, although version 3 was read moments earlier. There is no second attempt either: onRestart puts a trace marker ahead of the superclass call and stops there, so leaving the screen and returning to it does not help.

The third blank case is narrower. When the server reports a higher version but its ageIntroduce is empty, the success callback returns before touching the adapter. With cached version 3 and an empty server version 4, the old cache is deliberately kept in storage, yet the user sees none of it. Keeping the copy while hiding it makes little sense, and once the cached list is drawn up front this case resolves itself.

I could patch each path separately by calling setList from the failure callback and from the empty-list branch. That would fix the end states but not the wait, and it would repeat the same null and empty check in three places. Drawing the cached list once, before the request goes out, covers waiting, failure and the empty answer together. The local branch of the version comparison then has nothing left to draw, because the list it would set is already there, so it shrinks to its log line and a comment.

For that to work I want the RecyclerView set up first. Today the layout manager and adapter are attached after the request is started, which is harmless when data arrives later. Attaching them at the top of initData makes the order read the way it behaves: list ready, cached rows in, then the question to the server. The three setup calls themselves stay exactly as they are.

The retry needs the same steps as the first load, so I move them into a private loadAgeGrading and let both initData and onRestart call it. It reads the cache afresh each time instead of holding on to the first result. If another instance of this screen has saved a newer list in the meantime, the retry draws that list and sends its version, so the rows on screen and the version being compared always come from the same copy. Had I kept the old object and only refreshed the version, the two could drift apart.

A boolean, lastRequestFailed, decides whether onRestart does anything. The failure callback sets it and loadAgeGrading clears it before sending. That way a request still in flight does not trigger a second one when the user switches away and back, and a successful answer leaves onRestart as quiet as it is now. If the failure arrives while the screen is in the background, the flag is simply waiting when the user returns. I put the assignment ahead of the log call so that the callback still ends with the same expression as before.

I considered retrying on every return, or on a timer while the screen stays open. The first would ask the server again after perfectly good answers, and the second adds scheduling and cancellation to a list that probably changes rarely. Trying again on return after a failure is the smallest behaviour that gets the user out of a stuck state, and it matches what people do anyway when a page looks stale.

With concrete values, take cache 3 and server 4 with a non-empty list. Today the screen is blank until the answer, then shows and saves version 4; afterwards it shows version 3 at once, then switches to version 4 and saves it. Take cache 3 and a failed request: today nothing is ever shown, afterwards version 3 stays up and lastRequestFailed is true. Take cache 4 and server 4: the strict comparison 4 < 4 is false, so version 4 is what the user ends up with in both cases, only sooner.

With no cache, the version sent is still 0 and the new up-front check skips setList. If the server also answers 0, the comparison is false and nothing is shown, as today. If the very first request fails with no cache, the list stays empty, but returning to the screen now gives it another chance. A cached object whose ageIntroduce is empty is treated like a missing one for drawing, while its curVer is still sent.

One visible side effect deserves mention: a user may already be reading the cached rows when a newer list replaces them. I accept that, since it happens only when the version really goes up and the newer text is the one that should be read. Callers are unaffected. The detail screens open this one with only a context, and it still needs nothing more than that. The request object, the saved format and the log texts also stay the same.

A test should hold the callbacks back and check that the cached rows are set before either one fires. It should then cover a failure with cache 3, an empty server version 4 over cache 3 with no save, and a non-empty version 4 that replaces the rows and is saved. For the retry, it should confirm that one failure followed by onRestart sends exactly one more request, and that onRestart sends none after a success or while a request is pending. I still have to check that getAgeGrading can safely be called twice with the same activity, though its callback style suggests that it can.

@@ -1,9 +1,11 @@
 /*
  * Shows the age grading list, choosing between a cached response and a server response by version
- * number. initData reads the cache, sends its version to the view model, and on success renders
- * whichever copy has the higher version, saving newer server data back to the cache. Both paths
- * fill the same adapter. The lifecycle overrides only wrap the superclass calls with page trace
- * markers.
+ * number. loadAgeGrading renders the cached copy at once, sends its version to the view model, and
+ * on success replaces the list only when the server copy has a higher version and is not empty,
+ * saving that newer data back to the cache. While the request is running, and when it fails, the
+ * cached copy stays on screen. Both copies fill the same adapter. The lifecycle overrides wrap the
+ * superclass calls with page trace markers; onRestart also repeats the load when the last request
+ * failed.
  */
 package com.obtezo.market.activity.detail
 
@@ -34,6 +36,10 @@
 
     private val adapter by lazy { AppDetailAgeGradingAdapter() }
 
+    // Set when a request fails and cleared when the next one starts, so onRestart repeats the load
+    // only after a failure and never while a request is still in flight.
+    private var lastRequestFailed = false
+
     companion object {
         /**
          * Launches with no extras; the screen needs nothing beyond the cache and the request.
@@ -53,7 +59,25 @@
 
     override fun initData() {
         super.initData()
+        // The list is set up before loading, so the cached copy can be shown right away.
+        RecyclerViewUtil.noSupportsChangeAnimations(binding.rv)
+        binding.rv.layoutManager = LinearLayoutManager(this)
+        binding.rv.adapter = adapter
+        loadAgeGrading()
+    }
+
+    /**
+     * Shows the cached list, then asks the server for a newer one. Runs when the screen opens and
+     * again from onRestart after a failed request.
+     */
+    private fun loadAgeGrading() {
+        lastRequestFailed = false
+        // Read on every load, so the rows on screen and the version sent come from the same copy.
         val localResp = AppDetailAgeGradingCache.get()
+        // Without a usable cache the list is left alone until the server answers.
+        if (localResp != null && !ListUtil.isEmpty(localResp.ageIntroduce)) {
+            adapter.setList(localResp.ageIntroduce)
+        }
         // The cached version goes into the request; without a cache it is 0.
         val req = AppDetailAgeGradingReq(localResp?.curVer ?: 0)
         viewModel.getAgeGrading(this, req, { resp ->
@@ -67,8 +91,8 @@
             // server list, while cached 4 and server 4 keeps the cache.
             if ((localResp?.curVer ?: 0) < resp.curVer) {
                 MarketLog.errorWithTag(TAG, "Get Detail Age Grading Success>>>>>use server data")
-                // An empty server list shows nothing and is not cached, so the older cache stays
-                // in place.
+                // An empty server list is neither shown nor cached, so the older copy stays both
+                // on screen and in the cache.
                 if (ListUtil.isEmpty(resp.ageIntroduce)) {
                     return@getAgeGrading
                 }
@@ -77,19 +101,14 @@
                 AppDetailAgeGradingCache.save(resp)
             } else {
                 MarketLog.errorWithTag(TAG, "Get Detail Age Grading Success>>>>>use local data")
-                // The cache can be absent here when the server version is not above 0, for example
-                // both 0; then nothing is shown.
-                if (localResp == null || ListUtil.isEmpty(localResp.ageIntroduce)) {
-                    return@getAgeGrading
-                }
-                adapter.setList(localResp.ageIntroduce)
+                // The cached list is already on screen. The cache can be absent here when the
+                // server version is not above 0, for example both 0; then nothing is shown.
             }
         }, { errorCode, errorMessage ->
+            // Any cached list stays on screen; the next return to the screen asks again.
+            lastRequestFailed = true
             MarketLog.errorWithTag(TAG, "Get Detail Age Grading Fail>>>>>errorCode=$errorCode, errorMessage=$errorMessage")
         })
-        RecyclerViewUtil.noSupportsChangeAnimations(binding.rv)
-        binding.rv.layoutManager = LinearLayoutManager(this)
-        binding.rv.adapter = adapter
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -110,6 +129,11 @@
     override fun onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true)
         super.onRestart()
+        // Coming back after a failure is a fresh chance to reach the server; after a success there
+        // is nothing to repeat.
+        if (lastRequestFailed) {
+            loadAgeGrading()
+        }
     }
 
     override fun onResume() {
